The long-valued arguments on the map host are not checked before they take effect. An ease duration that does not fit in an int fails only after the update has been converted and the developer animation listeners have already been told an animation is starting. Negative durations, frame rates, cluster-leaf limits and offsets are passed straight on to the map. Out-of-range values should be rejected before anything happens, with a message that names the argument and the value. Valid values must behave exactly as they do today, and a null animate duration stays allowed.

Several host methods take numbers as Java longs because that is how the channel delivers them. In cameraEase, the duration is narrowed with NumberUtils.toIntChecked right inside the easeCamera call. By that point handler.toCameraMove has already been given result and handler.map.notifyDeveloperAnimationListeners has already run. mapSetMaximumFps narrows fps the same way, directly in the setMaximumFps call. cameraAnimate passes a boxed Long on untouched, and sourceGetClusterLeaves hands limit and offset to ClusterLeavesCall unchanged. No method here looks at the sign of these values.

The ordering in cameraEase is the clearest problem. Take durationMs = 3000000000. The update is converted first and the animation listeners are notified. Only then does toIntChecked get the value, and judging by its name it probably throws because the value does not fit. So listeners hear about an animation that never starts. Whatever message reaches the caller comes from a generic number utility and does not say that the culprit was the ease duration.

Negative values are the quieter half of the problem. A duration of -5 probably narrows to -5 without complaint and goes into easeCamera. An fps of -1 goes into setMaximumFps as -1. A limit or offset of -1 reaches the cluster query. None of these means anything sensible. At best they fail somewhere deep in the map code with a message that has nothing to do with the argument the caller got wrong. On the request path the ease duration comes from whole(args, 1), so a caller bug on the other side of the channel lands here first. This is the cheapest place to describe it well.

I want one small private static helper that takes an argument name and a long. It rejects anything below 0 or above Integer.MAX_VALUE with an IllegalArgumentException saying "<name> must be between 0 and 2147483647, but was <value>". Otherwise it returns the value narrowed through NumberUtils.toIntChecked, so the existing narrowing stays the single conversion path and simply can no longer fail. A second helper handles values that stay long, limit, offset and the animate duration, and only rejects negatives, with "<name> must not be negative, but was <value>". Naming the parameter in the text is the whole point, because one host method can take several numbers.

I am throwing rather than answering through result. The existing failure mode of these methods is already a throw, from toIntChecked, so whatever dispatches into the host probably has to cope with exceptions escaping these calls already. The only answer method this class uses is success, and I do not want to invent a new reply shape for errors in a single class. Keeping the exception channel means callers see the same kind of event as before, only earlier and with a useful text. The exception type for the overflow case probably changes from whatever toIntChecked throws to IllegalArgumentException. Since the point of the work is the error itself, that belongs in the task.

In cameraEase the check moves to the very top of the method, before toCameraMove. That way a bad duration never touches result through toCameraMove, never converts the update and never notifies listeners. The comment that claimed the narrowing happens just before easeCamera becomes false, so it has to change to say the duration was narrowed up front. The comment about listeners being notified before easeCamera stays as it is. In mapSetMaximumFps the check replaces the direct toIntChecked call inside the setter call. It still runs before the view is touched and before success is reported, and the comment there gets the -1 example.

Zero stays allowed everywhere. A zero-length ease is a reasonable request, and I do not know whether 0 fps or a zero limit means "no cap" or "use the default" further down, so rejecting them would change behaviour for callers who may rely on it. The cluster id is deliberately left unchecked, because cluster ids are identifiers, not counts. The comment in sourceGetClusterLeaves will say so, so nobody adds a check there later by analogy. For cameraAnimate, null still means "no duration given" and goes through as before. Only a non-null negative value is stopped, and the existing comment about the boxed Long not being narrowed remains true.

With the new lines, cameraEase with 300 ms still eases for 300, and mapSetMaximumFps with 60 still sets 60. Those paths give the same int to the same calls. cameraEase with 3000000000 now throws "durationMs must be between 0 and 2147483647, but was 3000000000" before any listener is notified. mapSetMaximumFps with -1 throws "fps must be between 0 and 2147483647, but was -1" and the view is left alone. sourceGetClusterLeaves with offset -1 throws "offset must not be negative, but was -1" before a ClusterLeavesCall is built.

Tests should pin down the ordering as much as the messages. For cameraEase with an oversized or negative duration, a test should assert that toCameraMove is never reached and that no developer animation listener fires. It should check the boundary values 0 and Integer.MAX_VALUE pass while -1 and Integer.MAX_VALUE + 1 fail. Further cases are that cameraAnimate with a null duration still reaches MapContinuation unchanged, and that the message text contains the argument name and the rejected value.

Nothing outside these methods has to change. Every signature stays the same, so the existing dispatch calls keep compiling and keep getting identical results for in-range values. No new import is needed, since IllegalArgumentException and Integer come from java.lang and NumberUtils is already imported.

@@ -128,7 +128,10 @@
     }
 
     public void sourceGetClusterLeaves(String sourceId, long clusterId, long limit, long offset, PluginResult result) {
-        // The cluster id, limit and offset are handed over as longs, unchanged.
+        // The cluster id, limit and offset are handed over as longs, unchanged, once limit and
+        // offset are known not to be negative; the cluster id is an identifier and is not checked.
+        requireNonNegative("limit", limit);
+        requireNonNegative("offset", offset);
         new ClusterLeavesCall(this, sourceId, clusterId, limit, offset).invoke(result);
     }
 
@@ -166,14 +169,16 @@
     }
 
     public void cameraEase(CameraUpdate update, long durationMs, PluginResult result) {
+        // The duration is checked and narrowed before the update is converted, so a negative or
+        // oversized value is reported without toCameraMove touching result and without listeners
+        // hearing of an animation that never starts; for example, 300 ms stays 300.
+        int duration = requireNonNegativeInt("durationMs", durationMs);
         CameraMove move = handler.toCameraMove(update, result);
         if (move != null) {
             // Developer animation listeners are notified before easeCamera is called, so they
             // learn of the animation before it starts.
             handler.map.notifyDeveloperAnimationListeners();
-            // The long duration is narrowed with NumberUtils.toIntChecked before it reaches
-            // easeCamera; for example, 300 ms stays 300.
-            handler.map.easeCamera(move, NumberUtils.toIntChecked(durationMs), new BooleanResultCallback(result, 1));
+            handler.map.easeCamera(move, duration, new BooleanResultCallback(result, 1));
         }
     }
 
@@ -245,9 +250,10 @@
     }
 
     public void mapSetMaximumFps(long fps, PluginResult result) {
-        // The frame rate is narrowed to int the same way as the ease duration, so 60 stays 60.
-        // Success is reported right after the setter returns.
-        handler.mapView.setMaximumFps(NumberUtils.toIntChecked(fps));
+        // The frame rate is checked and narrowed to int the same way as the ease duration, so 60
+        // stays 60 while -1 is rejected before the view is touched. Success is reported right
+        // after the setter returns.
+        handler.mapView.setMaximumFps(requireNonNegativeInt("fps", fps));
         result.success(null);
     }
 
@@ -443,6 +449,11 @@
 
     public void cameraAnimate(CameraUpdate update, Long durationMs, PluginResult result) {
         // Unlike cameraEase, the duration stays a boxed Long and is passed on without narrowing.
+        // A null duration is still allowed, but a negative one is rejected before the animation
+        // is built.
+        if (durationMs != null) {
+            requireNonNegative("durationMs", durationMs);
+        }
         new MapContinuation(this, update, durationMs, 2).invoke(result);
     }
 
@@ -455,4 +466,24 @@
         // HeaderFilters.current, read at call time, without going through the handler.
         result.success(HeaderFilters.current.get().headers);
     }
+
+    /**
+     * Checks that a duration or frame rate is neither negative nor larger than an int can hold,
+     * and narrows it. The message names the argument and the rejected value, for example
+     * "fps must be between 0 and 2147483647, but was -1".
+     */
+    private static int requireNonNegativeInt(String name, long value) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + Integer.MAX_VALUE + ", but was " + value);
+        }
+        return NumberUtils.toIntChecked(value);
+    }
+
+    /** Checks that a count, offset or duration is not negative; the message names the argument and the value. */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
